The spinner constants only record positions, so every caller that needs a real term or draw interval has to hard-code its own mapping, for example that lump-sum position 2 means 12 months or that draw-frequency position 1 means every 3 months. Those mappings sit far from the constants and can silently drift if a spinner is reordered. The utility should also turn each position into its actual duration, in one place, and reject positions it does not know.

Today the class is only a table of zero-based spinner positions. The comments say so plainly: the draw-frequency constants "are indices, not month counts", and sub-type indices "restart at 0" and mean something only under their parent mode. Anything that turns a position into a number of months or years has to happen elsewhere. DepositTimeVO, for instance, compares depositTimeDrawfreq against DEPOSIT_TIME_DRAWFREQ_MONTH_1, _3 and _6 one branch at a time, and CalculatorUtils switches on the lump and education positions. So the knowledge that position 2 of the lump spinner is one year lives in at least two places, and neither is next to the constant it depends on.

The file already names the risk: reordering a spinner means changing these constants and the rate switches. I want the duration for each position defined once, right beside the constants, so a reorder touches one file. I plan four static converters: getLumpTermMonths for 整存整取 (3, 6, 12, 24, 36, 60 months), getTermYears for the shared 1/3/5-year positions, getEduTermYears for 教育储蓄 (1, 3, 6 years), and getDrawFreqMonths for 整存零取 withdrawal intervals (1, 3, 6 months). Each one switches on the existing constants rather than on literal numbers. If a constant's value changes, the converter follows it, and a duplicate case label would fail to compile.

I considered parallel int arrays indexed by position, which would be shorter. A switch keyed on the named constants keeps the link between a name and its duration visible and does not depend on the positions being dense. For 零存整取, 整存零取 and 存本取息 I use a single year converter rather than three. The existing comment on DEPOSIT_TIME_YEAR_3 says CalculatorUtils already treats these indices as shared, so separate methods would only duplicate the mapping. I extend that comment to say getTermYears covers all three sub-types.

For unknown positions, returning 0 or -1 would let an interest calculation run on a bogus term and produce a plausible-looking wrong figure. Each converter therefore throws IllegalArgumentException with the offending position. That exception comes from the standard library, so no import is needed. I note this behaviour in the class comment. Because sub-type positions restart at 0, the caller has to pick the converter that matches the parent mode. Passing an education position to getLumpTermMonths gives a lump duration, not an error, whenever the number is in range. The comment on DEPOSIT_TIME_SMALL already warns about this.

Nothing existing changes. The constants keep their names and values, so DepositTimeVO, CalculatorActivity and CalculatorUtils compile and behave as before. Moving them over to the converters can come later. I also update the drawfreq comment to point at getDrawFreqMonths and add a line to the class comment, so the documentation says the class now does conversions too.

Examples: for the lump spinner at position DEPOSIT_TIME_LUMP_YEAR_1 (2), the file today offers nothing beyond the index 2. getLumpTermMonths(2) returns 12. For the draw-frequency position DEPOSIT_TIME_DRAWFREQ_MONTH_3 (1), getDrawFreqMonths(1) returns 3 instead of leaving the caller to know that 1 means three months. getEduTermYears(5) throws, because only positions 0 to 2 exist. A test should check every named position of each spinner against its expected duration, check that getTermYears gives 1, 3 and 5 for positions 0, 1 and 2, and check that each converter throws for -1 and for the first position past its last constant.

@@ -2,6 +2,8 @@
 
 /**
  * Spanner 对应的索引位置工具类
+ * 以及由索引换算实际存期（月/年）与取款间隔（月）的方法
+ * (Each converter throws IllegalArgumentException for a position it does not know.)
  */
 public class SpinnerItemUtils {
 	// 存款类型[Spanner]
@@ -37,7 +39,8 @@
 	// 零存整取、整存零取、存本取息索引Item对应
 	public static final int DEPOSIT_TIME_YEAR_1 = 0; // 定期存款-零存整取[1]
 	/**
-	 * CalculatorUtils also uses these indices for 整存零取 and 存本取息.
+	 * CalculatorUtils also uses these indices for 整存零取 and 存本取息;
+	 * getTermYears converts them to years for all three sub-types.
 	 */
 	public static final int DEPOSIT_TIME_YEAR_3 = 1; // 定期存款-零存整取[3]
 	public static final int DEPOSIT_TIME_YEAR_5 = 2; // 定期存款-零存整取[5]
@@ -49,7 +52,47 @@
 	public static final int DEPOSIT_TIME_DRAWFREQ_MONTH_1 = 0; // 每1个月取一次[整存零取]
 	/**
 	 * These are indices, not month counts: index 1 means a draw every 3 months.
+	 * getDrawFreqMonths gives the month count.
 	 */
 	public static final int DEPOSIT_TIME_DRAWFREQ_MONTH_3 = 1; // 每3个月取一次[整存零取]
 	public static final int DEPOSIT_TIME_DRAWFREQ_MONTH_6 = 2; // 每6个月取一次[整存零取]
+
+	public static int getLumpTermMonths(int position) { // 整存整取：索引 -> 月数
+		switch (position) {
+		case DEPOSIT_TIME_LUMP_MONTH_3: return 3;
+		case DEPOSIT_TIME_LUMP_MONTH_6: return 6;
+		case DEPOSIT_TIME_LUMP_YEAR_1: return 12;
+		case DEPOSIT_TIME_LUMP_YEAR_2: return 24;
+		case DEPOSIT_TIME_LUMP_YEAR_3: return 36;
+		case DEPOSIT_TIME_LUMP_YEAR_5: return 60;
+		default: throw new IllegalArgumentException("Unknown lump term position: " + position);
+		}
+	}
+
+	public static int getTermYears(int position) { // 零存整取、整存零取、存本取息：索引 -> 年数
+		switch (position) {
+		case DEPOSIT_TIME_YEAR_1: return 1;
+		case DEPOSIT_TIME_YEAR_3: return 3;
+		case DEPOSIT_TIME_YEAR_5: return 5;
+		default: throw new IllegalArgumentException("Unknown term position: " + position);
+		}
+	}
+
+	public static int getEduTermYears(int position) { // 教育储蓄：索引 -> 年数
+		switch (position) {
+		case DEPOSIT_TIME_EDU_YEAR_1: return 1;
+		case DEPOSIT_TIME_EDU_YEAR_3: return 3;
+		case DEPOSIT_TIME_EDU_YEAR_6: return 6;
+		default: throw new IllegalArgumentException("Unknown edu term position: " + position);
+		}
+	}
+
+	public static int getDrawFreqMonths(int position) { // 整存零取：索引 -> 取款间隔月数
+		switch (position) {
+		case DEPOSIT_TIME_DRAWFREQ_MONTH_1: return 1;
+		case DEPOSIT_TIME_DRAWFREQ_MONTH_3: return 3;
+		case DEPOSIT_TIME_DRAWFREQ_MONTH_6: return 6;
+		default: throw new IllegalArgumentException("Unknown draw frequency position: " + position);
+		}
+	}
 }
